The loading screen takes its launch inputs from static fields and wipes them when it is destroyed, whoever set them last. If the host starts a new check while the old loading screen is still closing, the old screen can erase the new launch's config. Confirming the quit dialog also follows whatever path the static flag names at that moment. Each screen should work from the inputs it started with, including on cancel, and should leave alone any inputs a newer launch has already picked up or replaced. A lone launch should behave as it does today.

The screen gets its configuration through public statics: detectConfig, privateDetectConfig, getConfigCallback and the usePrivateConfig flag. onCreate reads them at several points, the quit dialog's confirm handler reads the flag again much later, and onDestroy sets the three references to null without any check. That is sound only while exactly one loading screen exists between the moment the caller assigns the statics and the moment the screen is destroyed.

That assumption is easy to break. On the regular path, the confirm handler calls tracker.onDetectFinish(1011, "USER_CANCEL") before it calls finish() on the screen. The tracker probably passes that result to the host, and a host that offers an immediate retry may assign fresh inputs and start the next screen right there. Android normally brings the new activity up first and destroys the finishing one afterwards, so the old onDestroy runs with the new launch's values sitting in the statics.

Take a regular launch A with config X and token "tok-A", then a retry B with config Y and token "tok-B". B's onCreate sees Y, sets its bizToken to "tok-B" and starts init. Then A's onDestroy runs and sets detectConfig to null, although the value it drops is Y. LivenessInitCallback hands LoadingActivity.detectConfig on to DetectRunningFlag.setup, so if B's init completes after that, setup receives null instead of Y. What setup does with null still has to be checked, but it cannot be what B asked for.

The other order is just as bad. If A is destroyed after Y has been assigned but before B is created, B's onCreate finds null == detectConfig and finishes at once. Nothing in that early return tells the host anything, so the retry simply disappears.

The flag has a quieter version of the same fault. Suppose A is a regular launch and its quit dialog is open when something sets usePrivateConfig to true for a private launch. When the user confirms, the present handler goes to FaceLivePrivateCore's onError, and the EventTracker that A was launched with never hears of the cancel. The path is a property of the launch, so it should be settled when the launch begins.

I therefore take one copy of all four statics at the top of onCreate, in a small immutable holder called LaunchInputs, and let the rest of the class work from it. The config check, the token with its "default-token" fallback, the language, the config conversion, the header component and the mode 5 test all read the copy. The public statics keep their names and types: the private manager assigns getConfigCallback, and LivenessInitCallback reads detectConfig, so they must also stay populated while a screen is in use.

For cleanup, the obvious idea is to clear each static only if it still equals what this screen copied. Identity alone is not enough, because a host may well reuse one config object for its retry. In that case X equals X, and the old screen would still wipe a value the new screen depends on. So I also record which copy was taken most recently, in a private static currentLaunch, and a screen clears only if that is still its own.

The reverse shortcut, ownership without the comparison, misses the case where new inputs are assigned but the new screen has not been created yet. Then the old screen still owns the launch although the statics have moved on. Using both tests covers the two orders I describe. I compare the copies as a set and clear either all three references or none: if B brings a new private config but the same getConfigCallback object, clearing field by field would start B without its callback.

With the new code, A's copy holds X and B's copy holds Y. If B has already been created, currentLaunch is B's copy, A's onDestroy does nothing to the statics, and detectConfig stays Y. If B has not been created yet, currentLaunch is still A's, but matchesStatics compares Y with X, returns false, and Y survives. With no B at all, both tests pass and the three references become null exactly as now, while usePrivateConfig is left alone as it is today.

One order remains that this cannot tell apart: the caller assigns exactly the same objects and flag again, and the old screen is destroyed before the new one is created. The statics look untouched, so they are cleared and the new screen finishes, as happens today. Closing that gap would need an explicit signal from the callers, and I do not want to change how they launch. A screen that is recreated after a configuration change has the same outcome as before too, since its predecessor is destroyed first.

Holding the activity itself as the owner would also work, but a static reference to an activity is a leak waiting to happen if onDestroy is ever skipped. The holder keeps only the config objects and the callback, which the statics already retain. I take the copy before the config check, so a screen that exits early still cleans up after itself in onDestroy as it does now.

The confirm handler is the other large piece. It carries the whole cancel report inside an anonymous listener, with the branch on the static flag wrapped around deeply nested conditions. I move that work into a cancelLaunch method that branches on the copied flag, and the delta sending into sendCancelDelta. The conditions for attempting a delta stay the same: tracker context, config, host and token must all be present. Failures are still swallowed, mode 5 still goes through the data-sync callback, and onDetectFinish still runs in every regular case before the screen finishes.

The delta code keeps using the tracker's own context, config and token rather than my copy. Those belong to the tracker's session, and swapping in the activity's values could change what is sent, which is not the point here. The comments that describe the statics as always cleared, and the flag as read in the confirm handler, would become false, so they are rewritten along with the behaviour.

A test should pin down four things. Two overlapping screens with different configs leave the second config in place after the first is destroyed, and the same holds when both share one config object and the second has already been created. A single screen still leaves all three references null. Finally, a screen launched with usePrivateConfig false still reports its cancel through EventTracker, with code 1011, after the static has been switched to true.

@@ -1,12 +1,13 @@
 /*
  * Loading screen that reads a launch config from static fields, shows a spinning progress
  * indicator, and hands a converted config to the FaceLivenessLiveDetector singleton for init. The
- * static usePrivateConfig picks one of two paths throughout: the private config with success and
- * error callbacks, or the regular config with init callbacks and, for mode 5, a data-sync
- * listener. The close button and the back key both open the same quit dialog, and confirming
- * reports the cancellation through the singleton for the active path and then finishes the
- * activity. Callers must assign the static config before launch, and onDestroy clears it, so each
- * launch needs it set again.
+ * static usePrivateConfig, as it stands at launch, picks one of two paths throughout: the private
+ * config with success and error callbacks, or the regular config with init callbacks and, for mode
+ * 5, a data-sync listener. The close button and the back key both open the same quit dialog, and
+ * confirming reports the cancellation through the singleton for the active path and then finishes
+ * the activity. Callers must assign the static config before each launch. Every instance copies the
+ * statics in onCreate and works from that copy, and onDestroy clears them only when no newer launch
+ * has taken them up or replaced them.
  */
 package com.evvemex.lv5.sdk.loading;
 
@@ -72,17 +73,27 @@
     public AlertDialog quitDialog = null;
     public ProgressBar progressBar;
     /**
-     * Static launch inputs read in onCreate; onDestroy resets detectConfig, privateDetectConfig
-     * and getConfigCallback to null, but not usePrivateConfig.
+     * Static launch inputs copied in onCreate; onDestroy resets detectConfig, privateDetectConfig
+     * and getConfigCallback to null, but not usePrivateConfig, and only while they still belong to
+     * the instance being destroyed.
      */
     public static FaceLiveDetectConfig detectConfig;
     public static FaceLiveDetectPrivateConfig privateDetectConfig;
     public static FaceliveGetConfigCallback getConfigCallback;
     /**
-     * Selects the private or regular path both in onCreate and in the quit dialog's confirm
-     * handler.
+     * Selects the private or regular path for the next launch; a screen that is already up keeps
+     * the path it started on.
      */
     public static boolean usePrivateConfig;
+    /**
+     * Copy taken by the most recently created instance. An older instance that is destroyed later
+     * sees that it is no longer the current one and leaves the statics alone.
+     */
+    private static LaunchInputs currentLaunch;
+    /**
+     * The inputs this instance started with, set at the top of onCreate.
+     */
+    private LaunchInputs launch;
     public RelativeLayout closeLayout;
     public TextView loadingText;
     /**
@@ -120,33 +131,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller may assign the statics for another launch while this screen is still up, so
+        // everything below works from this copy.
+        launch = new LaunchInputs();
+        currentLaunch = launch;
         // Exits at once when the config for the selected path is missing, for example when the
         // activity starts again after onDestroy has nulled the statics. The code below relies on
         // that config being present.
-        if (usePrivateConfig ? null == privateDetectConfig : null == detectConfig) {
+        if (!launch.hasConfig()) {
             finish();
             return;
         }
         setContentView(R.layout.activity_loading);
 
-        if (usePrivateConfig) {
-            if (null == privateDetectConfig || privateDetectConfig.getBiztoken() == null) {
-                bizToken = "default-token";
-            } else {
-                bizToken = privateDetectConfig.getBiztoken();
-            }
-            // This dereferences privateDetectConfig, which is known to be set here because
-            // onCreate finishes early when it is missing.
-            DeviceInfoUtil.applyLanguage(this, privateDetectConfig.getLanguage(), "");
+        bizToken = launch.resolveBizToken();
+        if (launch.usePrivate) {
+            DeviceInfoUtil.applyLanguage(this, launch.privateConfig.getLanguage(), "");
         } else {
-            if (null == detectConfig || detectConfig.getBizToken() == null) {
-                bizToken = "default-token";
-            } else {
-                bizToken = detectConfig.getBizToken();
-            }
-            // This dereferences detectConfig, which is known to be set here because onCreate
-            // finishes early when it is missing.
-            DeviceInfoUtil.applyLanguage(this, detectConfig.getLanguage(), detectConfig.getRegion());
+            DeviceInfoUtil.applyLanguage(this, launch.regularConfig.getLanguage(), launch.regularConfig.getRegion());
             // Only this path looks up a data-sync callback, and it is used further down to decide
             // whether to register a listener.
             dataSyncCallback = EventTracker.SingletonHolder.INSTANCE.dataSyncCallback;
@@ -191,20 +193,20 @@
         // On the private path, audio time comes from the configured media resource path. The
         // header component is passed to init only when getConfigCallback is set, and null
         // otherwise.
-        if (usePrivateConfig) {
-            config = DeviceInfoUtil.toLivenessConfig(privateDetectConfig);
-            config.setAudioTime(LiveLogHelper.getAudioTime(appContext, privateDetectConfig.getMediaResourcePath()));
+        if (launch.usePrivate) {
+            config = DeviceInfoUtil.toLivenessConfig(launch.privateConfig);
+            config.setAudioTime(LiveLogHelper.getAudioTime(appContext, launch.privateConfig.getMediaResourcePath()));
             FaceLivenessLiveDetector.getInstance().init(appContext, config,
                     new LivenessSuccessCallback(this),
                     new LivenessErrorCallback(this),
-                    (null != getConfigCallback) ? new LamiaHeaderComponent(this) : null);
+                    (null != launch.configCallback) ? new LamiaHeaderComponent(this) : null);
         } else {
-            config = DeviceInfoUtil.toLivenessConfig(detectConfig);
+            config = DeviceInfoUtil.toLivenessConfig(launch.regularConfig);
             // On the regular path, getAudioTime gets a null path instead of a media resource path.
             config.setAudioTime(LiveLogHelper.getAudioTime(appContext, null));
             // The data-sync listener is registered before init, and only when the mode is 5 and
             // EventTracker supplied a callback.
-            if (detectConfig.getMode() == 5) {
+            if (launch.regularConfig.getMode() == 5) {
                 if (null != dataSyncCallback) {
                     FaceLivenessLiveDetector.getInstance().setDataSyncCallback(new DataSyncListener(this));
                 }
@@ -231,12 +233,21 @@
 
     @Override
     public void onDestroy() {
-        // With the statics cleared, a later launch finishes in onCreate unless the caller assigns
-        // a config again.
         super.onDestroy();
-        detectConfig = null;
-        privateDetectConfig = null;
-        getConfigCallback = null;
+        // A newer screen may already be running on the statics, and then they are its to clear.
+        if (currentLaunch != launch) {
+            return;
+        }
+        currentLaunch = null;
+        // The caller may also have assigned inputs for a screen that is not created yet. All
+        // references are cleared together or not at all, so that launch never loses only some of
+        // its inputs. Once they are cleared, a later launch finishes in onCreate unless the caller
+        // assigns a config again.
+        if (launch.matchesStatics()) {
+            detectConfig = null;
+            privateDetectConfig = null;
+            getConfigCallback = null;
+        }
     }
 
     /**
@@ -256,53 +267,7 @@
                         Analytics2.report(Analytics.SingletonHolder.INSTANCE.buildEvent("click_confirm_quit", bizToken, 4));
                         Analytics.source = "liveness-sdk";
                         Analytics2.report(Analytics.SingletonHolder.INSTANCE.buildEvent("cancel_loading:user_cancel", bizToken, 4));
-                        // The private core receives USER_CANCEL as an error. The regular path may
-                        // first send a delta, and it then calls onDetectFinish in every case.
-                        if (usePrivateConfig) {
-                            FaceLivePrivateCore.SingletonHolder.INSTANCE.onError(DetectError.USER_CANCEL);
-                        } else {
-                            EventTracker tracker = EventTracker.SingletonHolder.INSTANCE;
-                            // The delta is attempted only when the tracker has a context, a config
-                            // with a host, and a biz token.
-                            if (tracker.context != null) {
-                                FaceLiveDetectConfig trackerConfig = tracker.detectConfig;
-                                if (trackerConfig != null && trackerConfig.getHost() != null && tracker.bizToken != null) {
-                                    // Report the cancelled session; any failure here is ignored
-                                    try {
-                                        // The native libraries are loaded just before FaceDelta is
-                                        // used; if loading throws, control jumps to the catch and
-                                        // nothing is sent.
-                                        System.loadLibrary("csgface");
-                                        System.loadLibrary("finauthlivenessv5");
-                                        // Builds the delta without video from the analytics
-                                        // session id and the params derived from the tracker
-                                        // context and token.
-                                        String params = LivenessRequestHelper.getDeltaParams(tracker.context, tracker.bizToken);
-                                        String sessionId = Analytics2.getSessionId();
-                                        byte[] deltaWithoutVideo = FaceDelta.getDeltaWithoutVideo(DebugConfig.isPrivateMode, sessionId, params, "");
-                                        // Mode 5 Base64-encodes the delta and passes it to the
-                                        // FaceLiveManager data-sync callback, if one is set, with
-                                        // ConfigResponseCallback handling the reply. Other modes
-                                        // post the raw bytes to the config host through UrlUtils,
-                                        // and both send state 2.
-                                        if (tracker.detectConfig.getMode() == 5) {
-                                            String encodedDelta = Base64.encodeToString(deltaWithoutVideo, Base64.DEFAULT);
-                                            FaceLiveDataSyncCallback syncCallback = FaceLiveManager.getInstance()
-                                                    .getDataSyncCallback();
-                                            if (syncCallback != null) {
-                                                syncCallback.performDataSync(tracker.bizToken, 2, encodedDelta, new ConfigResponseCallback(tracker));
-                                            }
-                                        } else {
-                                            UrlUtils.getInstance().sendDelta(tracker.context, tracker.detectConfig.getHost(), tracker.bizToken, 2, deltaWithoutVideo, null);
-                                        }
-                                    } catch (Throwable e) {
-                                    }
-                                }
-                            }
-                            // Runs whether or not the delta attempt threw, so the tracker hears
-                            // about the cancel even when reporting failed.
-                            tracker.onDetectFinish(1011, "USER_CANCEL");
-                        }
+                        cancelLaunch();
                         LoadingActivity.this.finish();
                         dialog.dismiss();
                     }
@@ -320,6 +285,60 @@
         quitDialog.show();
     }
 
+    /**
+     * Reports a confirmed cancel through the singleton of the path this launch started on, whatever
+     * the static usePrivateConfig says by now. The private core receives USER_CANCEL as an error.
+     * The regular path may first send a delta, and it then calls onDetectFinish in every case.
+     */
+    private void cancelLaunch() {
+        if (launch.usePrivate) {
+            FaceLivePrivateCore.SingletonHolder.INSTANCE.onError(DetectError.USER_CANCEL);
+            return;
+        }
+        EventTracker tracker = EventTracker.SingletonHolder.INSTANCE;
+        FaceLiveDetectConfig trackerConfig = tracker.detectConfig;
+        // The delta is attempted only when the tracker has a context, a config with a host, and a
+        // biz token.
+        if (tracker.context != null && trackerConfig != null
+                && trackerConfig.getHost() != null && tracker.bizToken != null) {
+            sendCancelDelta(tracker);
+        }
+        // Runs whether or not the delta attempt failed, so the tracker hears about the cancel even
+        // when reporting failed.
+        tracker.onDetectFinish(1011, "USER_CANCEL");
+    }
+
+    /**
+     * Reports the cancelled session of the given tracker; any failure here is ignored.
+     */
+    private void sendCancelDelta(EventTracker tracker) {
+        try {
+            // The native libraries are loaded just before FaceDelta is used; if loading throws,
+            // control jumps to the catch and nothing is sent.
+            System.loadLibrary("csgface");
+            System.loadLibrary("finauthlivenessv5");
+            // Builds the delta without video from the analytics session id and the params derived
+            // from the tracker context and token.
+            String params = LivenessRequestHelper.getDeltaParams(tracker.context, tracker.bizToken);
+            String sessionId = Analytics2.getSessionId();
+            byte[] deltaWithoutVideo = FaceDelta.getDeltaWithoutVideo(DebugConfig.isPrivateMode, sessionId, params, "");
+            // Mode 5 Base64-encodes the delta and passes it to the FaceLiveManager data-sync
+            // callback, if one is set, with ConfigResponseCallback handling the reply. Other modes
+            // post the raw bytes to the config host through UrlUtils, and both send state 2.
+            if (tracker.detectConfig.getMode() == 5) {
+                String encodedDelta = Base64.encodeToString(deltaWithoutVideo, Base64.DEFAULT);
+                FaceLiveDataSyncCallback syncCallback = FaceLiveManager.getInstance()
+                        .getDataSyncCallback();
+                if (syncCallback != null) {
+                    syncCallback.performDataSync(tracker.bizToken, 2, encodedDelta, new ConfigResponseCallback(tracker));
+                }
+            } else {
+                UrlUtils.getInstance().sendDelta(tracker.context, tracker.detectConfig.getHost(), tracker.bizToken, 2, deltaWithoutVideo, null);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key cannot close this screen directly
@@ -327,4 +346,47 @@
         showQuitDialog(LoadingActivity.this,
                 getString(R.string.face_loadingpage_dialog_tips));
     }
+
+    /**
+     * Immutable copy of the static launch inputs, taken once per activity instance. It holds no
+     * reference to the activity, so keeping the latest one in a static does not leak a screen.
+     */
+    private static final class LaunchInputs {
+        final boolean usePrivate;
+        final FaceLiveDetectConfig regularConfig;
+        final FaceLiveDetectPrivateConfig privateConfig;
+        final FaceliveGetConfigCallback configCallback;
+
+        LaunchInputs() {
+            usePrivate = LoadingActivity.usePrivateConfig;
+            regularConfig = LoadingActivity.detectConfig;
+            privateConfig = LoadingActivity.privateDetectConfig;
+            configCallback = LoadingActivity.getConfigCallback;
+        }
+
+        /**
+         * Whether the config for the selected path was assigned before the launch.
+         */
+        boolean hasConfig() {
+            return usePrivate ? null != privateConfig : null != regularConfig;
+        }
+
+        /**
+         * Token of the selected config; call only when hasConfig is true.
+         */
+        String resolveBizToken() {
+            String token = usePrivate ? privateConfig.getBiztoken() : regularConfig.getBizToken();
+            return null == token ? "default-token" : token;
+        }
+
+        /**
+         * False as soon as the caller has assigned any different input since this copy was taken.
+         */
+        boolean matchesStatics() {
+            return usePrivate == LoadingActivity.usePrivateConfig
+                    && regularConfig == LoadingActivity.detectConfig
+                    && privateConfig == LoadingActivity.privateDetectConfig
+                    && configCallback == LoadingActivity.getConfigCallback;
+        }
+    }
 }
